Submitting a form decides how to send each field from the first control with that field's name, not from the field itself. When names are shared, as with a hidden default followed by a checkbox of the same name, an unchecked checkbox is still sent as an empty value. A file field that shares a name can also be sent as plain text instead of as the file. Each field should be judged by its own control's kind.

In `submit`, the fields come from `valuesOf`, which walks `doc.controls` in page order and collects one name and one value per named control. The loop then needs each control's kind to decide three things: whether to skip an unchecked checkbox or radio (kind 4 or 5 with an empty value), whether to skip a button (kind 13), and whether the field is a file (kind 6). It gets that kind by calling `doc.controlNamed(fields[0][i], formIndex)`. That lookup goes by name, so it probably returns the first control of that name in the form. The link between a position in `fields` and the control that produced it is lost once `valuesOf` returns.

Shared names are ordinary in forms. Radio groups happen to work because all members have the same kind. The common pattern of a hidden field followed by a checkbox with the same name breaks. Take hidden `agree`="no" followed by an unchecked checkbox `agree`. `valuesOf` gives names [agree, agree] and values ["no", ""]. Both lookups return the hidden control, whose kind is neither 4 nor 5, so the query today is "agree=no&agree=". With each control's own kind, the second entry is kind 4 with an empty value and is skipped, giving "agree=no". The same confusion affects the file flag. If a file field shares its name with an earlier non-file control, `addPair` gets `file` false and writes the picked path into the body as a plain value instead of a file part.

The straightforward cure is to carry the kind along with the name and value at the point where the control is in hand. Re-resolving by name cannot do that, whatever lookup is used. I don't want to add a third row to the array, because `getControlValues` promises exactly {names, values} and its callers may rely on that. I also don't want to change what `valuesOf(int)` returns. Instead, an overload `valuesOf(int, Vector)` fills an optional vector with each collected control's `CTL_KIND`, in the same order as the names. `valuesOf(int)` delegates to it with null, and `getControlValues` stays as it is. `submit` passes a fresh vector and reads the kind at index i. `controlNamed` itself stays on `doc`, since other code may use it.

The old code fell back to kind 0 when no control was found. I keep a fallback to 0 when the stored kind is not an Integer, so a control without a kind is still sent as a plain pair. The order of the pairs, the pressed button's pair at the end, and the multipart layout do not change. Only which entries are skipped and which are treated as files changes, and now by each control's own kind. Forms without shared names behave as before, since there the name lookup already found the right control.

A test should pin the hidden-plus-checkbox case. With the box unchecked, the GET URL carries only "agree=no". With it checked, both values are sent in page order. A second case should give a file field the same name as an earlier hidden field and check that the multipart body still holds a file part with a filename.

@@ -42,6 +42,14 @@
 
     /** Names and values of the controls of form formIndex, or of all controls for -2. */
     String[][] valuesOf(int formIndex) {
+        return valuesOf(formIndex, null);
+    }
+
+    /**
+     * Names and values of the controls of form formIndex, or of all controls for -2; with kinds,
+     * each collected control's own kind (its CTL_KIND) is added to kinds, in the same order.
+     */
+    String[][] valuesOf(int formIndex, Vector kinds) {
         Vector controls = doc.controls;
         Vector names = new Vector();
         Vector values = new Vector();
@@ -53,6 +61,9 @@
             }
             names.addElement(name);
             values.addElement(doc.valueOf(control));
+            if (kinds != null) {
+                kinds.addElement(control[FormView.CTL_KIND]);
+            }
         }
         String[][] result = new String[2][names.size()];
         names.copyInto(result[0]);
@@ -131,12 +142,15 @@
         }
         Object[] action = (Object[]) doc.actions.elementAt(formIndex);
         String url = (String) action[0];
-        String[][] fields = valuesOf(((Integer) action[5]).intValue());
+        Vector kinds = new Vector();
+        String[][] fields = valuesOf(((Integer) action[5]).intValue(), kinds);
         StringBuffer query = new StringBuffer();
         Vector parts = ((Integer) action[1]).intValue() == 2 && ((Integer) action[2]).intValue() == 1 ? new Vector() : null;
         for (int i = 0; i < fields[0].length; i++) {
-            Object[] control = doc.controlNamed(fields[0][i], formIndex);
-            int kind = control == null ? 0 : ((Integer) control[FormView.CTL_KIND]).intValue();
+            // The field's own control decides, not the first control of its name: a name may be
+            // shared, as by a hidden field and a checkbox.
+            Object kindValue = kinds.elementAt(i);
+            int kind = kindValue instanceof Integer ? ((Integer) kindValue).intValue() : 0;
             // Unchecked boxes and buttons are not sent.
             if ((kind == 4 || kind == 5) && fields[1][i].length() == 0 || kind == 13) {
                 continue;
